The artist song list can only be shown newest additions first. For artists with many tracks that makes a known song hard to find, and tapping the header, which already has a click handler, does nothing. Tapping the header should switch the list between newest-first and alphabetical title order, with a short message saying which order is now in use. Searching inside the list should follow the same order. The choice should survive the fragment being rebuilt. Callers should also be able to open the list in title order, while the existing way of opening it stays newest first.

Today the fragment hard-codes its order in two places. The loader built in getCursorLoader passes MediaStore.Audio.Media.DATE_ADDED + " DESC" as the sort argument of its CursorLoader. The filter query in getNames passes the same string to ContentResolver.query. The header click listener in onCreateView exists but its onClick body is empty, so the header does nothing. Order is never a choice, yet the header is already wired up and doing nothing.

The natural place for a sort toggle is that empty onClick. It needs no new view. The header already carries the artist name and a back arrow, and taps on it are already caught. The alternative would be a menu item or a separate button. That would mean touching layouts the fragment only inflates through its parent class, which is more than this feature is worth.

The state is one boolean, sortByTitle, held on the fragment. A single helper, getSortOrder, turns it into the sort clause. Both getCursorLoader and getNames call that helper, so the loaded list and the filtered list can never disagree about order. Keeping two literal strings in sync by hand is how the present code works. With two orders, each duplicated twice, that would be easy to get wrong.

For title order I use MediaStore.Audio.Media.TITLE_KEY + " ASC" rather than TITLE. TITLE_KEY is the provider's collation key for the title and sorts case-insensitively. A plain TITLE sort compares raw text, so capitalised titles would cluster ahead of lower-case ones. getNames projects only eight columns and TITLE_KEY is not one of them. That is fine, because the sort clause is applied in the provider's query and does not need the column in the projection.

An example: an artist has "apple" added first and "Zebra" added later. Under the present lines both the loader and a search for "e" return Zebra, then apple, because DATE_ADDED DESC puts the newer row first. With the new lines and sortByTitle false, the result is the same: Zebra, then apple. After one tap on the header, sortByTitle is true and the order becomes apple, then Zebra, because TITLE_KEY ignores case. A second tap returns to Zebra, apple.

To reload after a tap, toggleSortOrder calls getActivity().getSupportLoaderManager().restartLoader(mLoaderId, null, this). initList already stores the id of the loader it starts in mLoaderId. Restarting under that id makes a fresh CursorLoader through getCursorLoader, which now reads the flipped flag. The other choice would be to call initList again. That pre-increments the static LOADER_IDS and starts a second loader, and it also builds a new adapter and listener for no reason. Restarting keeps the single loader the view already owns. Since toggleSortOrder is a method of the fragment, "this" there is the fragment as loader callbacks, the same object initList passes to initLoader. The anonymous click listener therefore only calls the method and does not use "this" itself.

The header can only be tapped after onCreateView has run, and onCreateView calls initList before returning. So mLoaderId is always set by the time the toggle fires. The restarted loader's cursor probably reaches the adapter through the parent class's onLoadFinished, the same path the first load takes. If the user had typed a filter, the new load probably replaces the filtered cursor with the full list in the new order, just as the first load fills the list today. I accept that for now: the next keystroke filters again through getNames, which now sorts the same way.

A short Toast tells the user which order is active, "Sorted by title" or "Sorted by newest first". Otherwise the only feedback is the list shuffling, which is easy to miss when the newest song also sorts first by title. The file sets text from code, not from string resources, as with the header title, so plain literals fit. This needs an import of android.widget.Toast next to the other widget imports.

Keeping the choice across a rebuild needs two pieces. onSaveInstanceState is overridden to call super first, so whatever the parent class saves is kept, and then put the boolean under its own key. onCreate reads the flag, first from the arguments and then, if savedInstanceState is not null, from the saved bundle with the argument value as the fallback. setRetainInstance(false) stays, so the fragment really is rebuilt on configuration changes, and the saved state is what carries the choice across.

Callers can pick the starting order through a three-argument newInstance that adds a boolean to the arguments bundle under the same key. The existing two-argument newInstance stays with its signature and now delegates with false. The Artists fragment calls SongsByArtist.newInstance(ids, name), so it still compiles and still gets a newest-first list, exactly as today. The "Songs_id" and "Songs_name" keys and the comment about keeping them paired with onCreate stay as they are. The new key is a private constant used by newInstance, onCreate and onSaveInstanceState alike, so those three cannot drift apart.

Several comments become false and need mending. The class comment says the list is newest additions first. The comment in getCursorLoader says rows are sorted newest first by DATE_ADDED. The comment above the query in getNames says rows are still sorted newest first. Each now describes the shared order instead. The header click listener gains a call, so its empty body goes away.

Some things stay the same. The selection strings and selection arguments in both queries are untouched, so the artist filter and the TITLE LIKE match behave as before. The null projection of the loader and the eight-column projection of getNames are unchanged. The column bindings in initList and the item click handling do not change. getNames still builds "%" + matchingString + "%" from whatever it is given. The null-constraint behaviour there is a separate matter, and this feature leaves it alone.

A test should pin down several things. A fragment made with the two-argument newInstance reports DATE_ADDED DESC from getSortOrder. One made with the three-argument form and true reports TITLE_KEY ASC. Calling toggleSortOrder flips the value each time. A bundle written by onSaveInstanceState, fed back into onCreate, restores a flipped flag even when the arguments say otherwise. An instrumented check against the media provider could also confirm the apple/Zebra example in both orders, both for the loader and for getNames with a constraint such as "e".

@@ -1,5 +1,6 @@
 /*
- * Lists the device's songs by one artist, newest additions first, as a subclass of Songs that
+ * Lists the device's songs by one artist, newest additions first unless title order is chosen by
+ * tapping the header or through newInstance, as a subclass of Songs that
  * replaces its loader query, list setup and search query. onCreate reads the artist id and name
  * from the arguments that newInstance packs. onCreateView fills the header and calls initList,
  * which starts a loader whose query filters on that artist id, so the id must be set before the
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlefen.music_player01.R;
 
@@ -32,12 +34,22 @@
     protected String arg_id;
     //String name of the Artist
     protected String arg_name;
+    //Whether the list is sorted by title instead of newest additions first.
+    protected boolean sortByTitle;
+
+    //Key under which the sort order is kept in the arguments and in the saved state.
+    private static final String ARG_SORT_BY_TITLE = "Songs_sort_by_title";
 
     //LoaderId for this Fragment.
     private static int LOADER_IDS = 24334;
 
     //Creates a new instance of this fragment.
     public static SongsByArtist newInstance(String arg_id, String arg_name) {
+        return newInstance(arg_id, arg_name, false);
+    }
+
+    //Creates a new instance of this fragment that opens sorted by title when sortByTitle is true.
+    public static SongsByArtist newInstance(String arg_id, String arg_name, boolean sortByTitle) {
 
         //Returning SongsByArtist instance
         Bundle args = new Bundle();
@@ -45,6 +57,7 @@
         // together.
         args.putString("Songs_id", arg_id);
         args.putString("Songs_name", arg_name);
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
         SongsByArtist fragment = new SongsByArtist();
         fragment.setArguments(args);
 
@@ -59,6 +72,11 @@
         Bundle bundle = getArguments();
         arg_id = bundle.getString("Songs_id");
         arg_name = bundle.getString("Songs_name");
+        sortByTitle = bundle.getBoolean(ARG_SORT_BY_TITLE, false);
+        // An order chosen with the header survives a rebuild of the fragment.
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        }
 
         // Set in onCreate, which runs before onCreateView builds the view.
         mLayout = R.layout.fragment_current;
@@ -71,10 +89,11 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Tapping the header switches between newest-first and title order.
         rootView.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleSortOrder();
             }
         });
         ImageView headerBack = (ImageView) rootView.findViewById(R.id.headerBack);
@@ -105,7 +124,7 @@
     @Override
     protected Loader<Cursor> getCursorLoader(final int id, final Bundle args) {
         // The artist id is bound as a selection argument rather than spliced into the text. A null
-        // projection returns every column, with rows sorted newest first by DATE_ADDED.
+        // projection returns every column, with rows in the order getSortOrder gives.
         String selection = MediaStore.Audio.Media.ARTIST_ID + " = ?";
         String selArg[] = new String[]{arg_id};
         return new CursorLoader(getActivity(),
@@ -113,7 +132,33 @@
                 null,
                 selection,
                 selArg,
-                MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                getSortOrder());
+    }
+
+    //Sort order shared by the loader and the search query.
+    protected String getSortOrder() {
+        // TITLE_KEY sorts titles without regard to case; otherwise newest additions come first.
+        if (sortByTitle) {
+            return MediaStore.Audio.Media.TITLE_KEY + " ASC";
+        }
+        return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+    }
+
+    //Switches between newest-first and title order and reloads the list.
+    protected void toggleSortOrder() {
+        sortByTitle = !sortByTitle;
+        Toast.makeText(getActivity(),
+                sortByTitle ? "Sorted by title" : "Sorted by newest first",
+                Toast.LENGTH_SHORT).show();
+        // Restarting under the id initList stored replaces the current cursor instead of
+        // starting another loader.
+        getActivity().getSupportLoaderManager().restartLoader(mLoaderId, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
     }
 
     // Inititalising the adapter to show the details of Songs.
@@ -191,13 +236,13 @@
                 MediaStore.Audio.Media.DURATION
         };
 
-        // Unlike the loader, this query returns only the eight projected columns; rows are still
-        // sorted newest first.
+        // Unlike the loader, this query returns only the eight projected columns; rows follow the
+        // same order as the loader, taken from getSortOrder.
         return getActivity().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
                 MediaStore.Audio.Media.TITLE + " LIKE ? AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?",
                 selArg,
-                MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                getSortOrder());
     }
 }
